The deposit-return detail screen gives up silently when loading the record fails. A network error leaves an empty screen with no message. A rejected response without an errmsg shows nothing, and a malformed response only prints a stack trace. In none of these cases can the user try again without leaving the screen.

Every failed first load should be visible. It should show a short message and put a clear "load failed, tap to retry" state on the status line. Tapping that line should request the record again, and double taps must not start parallel requests.

Right now the screen makes one attempt. `init` calls `loadData(1, getString(R.string.loading_hint), RequestMethod.POST)` directly, and only the success branch with errno 200 ever fills any view. `onFailed` has an empty body, and the comment above it says plainly that a network failure leaves the screen unchanged with no message. The non-200 branch calls `data.getString("errmsg")`, which throws when the server leaves errmsg out. That exception falls into the catch block, which only calls `printStackTrace`, so the user sees no toast in that case either. A response with errno 200 but without `data` or `afterInfo` also ends in that catch block. In all of these paths the user is left looking at the layout's placeholder content and cannot do anything about it.

The root cause is that the screen has no notion of a load state. It does not know whether the header was ever rendered, whether a request is in flight, or whether it is sitting in a failed state. Without that, it can neither tell the user what happened nor offer a sensible way to recover.

I want three small pieces of state on the activity. `detailShown` becomes true as soon as `initAfterInfo` has run inside `setDataToView`. `loadFailed` is true while the status line shows the failure text. `requesting` is true while the detail request is running. The first request and every retry go through one private entry point that returns immediately if `requesting` is already set. Otherwise it sets the flag and calls `loadData` exactly as `init` does today. Both callbacks clear `requesting` for request type 1.

For the retry affordance I am reusing `tvOrderStatus` instead of adding a new view. The status line is the first thing a user reads on this screen, and it is empty or meaningless until the record has loaded anyway. Inventing a new layout element would need resource changes this class cannot make on its own. A click listener on `tvOrderStatus` is wired in `init`, next to the existing listener on `tvCheckoutApplyProof`. It acts only while `loadFailed` is true, so once real data is showing, tapping the status does nothing, just as it does today.

All failure paths end in one helper, which takes the message text. It always shows the text through `ToastUtils.showShort`, the way the file already reports errmsg. If `detailShown` is still false, it also sets `loadFailed`, puts the retry text into the status line, and hides `llBuyerExpressInfo` and `tvCheckoutApplyProof`. Hiding those two matters because they have no data behind them after a failure, and the proof link in particular would otherwise invite a tap that `showProof` silently ignores.

The message depends on the cause. The non-200 branch now reads errmsg with `optString` and falls back to "加载失败" when it is empty. This means a rejected response without errmsg finally produces a toast instead of an exception. A network failure shows "网络异常，请稍后重试". A JSONException caught while handling the response shows "数据异常，请稍后重试". The catch block keeps its `printStackTrace` call, and its comment changes to match, since errmsg can no longer land there.

On a successful retry, the status line still holds the failure text when `setDataToView` runs. I clear it, and reset `loadFailed`, right after `afterInfo` has been read and before `initAfterInfo`. That way `initAfterInfo` writes into a clean status line. If `afterInfo` is missing, `getJSONObject` throws first, so the failure text stays in place. The same exception then reaches the catch block, which keeps the retry state active. That is the behaviour I want.

I considered an alternative: flip `detailShown` only at the very end of `setDataToView`. I rejected it. If the header rendered but one goods entry failed `getJSONObject`, the status line would be overwritten with the retry text even though the header data is real. Setting `detailShown` right after `initAfterInfo` means a partially rendered record keeps its header and only gets a toast.

I also considered a retry button or a dialog. That would need new layout or resources, and it would still require the same state tracking. Restarting the activity on tap would lose nothing here but is heavier than reposting one request. Reusing `loadData` through the guarded entry point keeps the request itself identical: same URL, same `afterId`, same method, same loading hint.

Take a network error on the first load as a concrete case. Today `onFailed` runs, nothing happens, and the status line keeps whatever the layout put there. Under the new lines, the user sees the toast "网络异常，请稍后重试" and the status reads "加载失败，点击重试". The express block and the proof link are gone. A tap on the status posts `business/after/saleDetail` again with the same `afterId`.

A second case is a response with errno 500 and no errmsg. Today `getString("errmsg")` throws, the stack trace is printed, and nothing is shown. Afterwards, "加载失败" is toasted and the same retry state appears. With errno 500 and errmsg "售后单不存在", the toast text is unchanged from today, and the retry state is added on top of it.

The double-tap case is handled by `requesting`. While a retry is in flight, `loadFailed` is still true, so a second tap reaches the entry point and returns early. I leave the failure text visible during the retry rather than swapping in a loading text. The loading hint is already handed to the callback as its message, so the callback probably shows its own progress indicator. Success clears the text; another failure simply rewrites the same text and shows a fresh toast.

Some things stay exactly as they are. The success path for errno 200 is unchanged: `my_data` is stored before `setDataToView`, so `showProof` still reads from the stored response. The `orderId` of -1 is still sent as `afterId` when the extra is missing. `AfterSaleFrag` keeps starting the screen the same way. I also want the file header to mention the new failure behaviour, so the class description stays accurate.

A test should pin down several things. After `onFailed` for type 1, `tvOrderStatus` shows the retry text and both `llBuyerExpressInfo` and `tvCheckoutApplyProof` are gone. A click then issues exactly one new request, and a second click before any callback issues none. A later successful response replaces the status with the server's `status` value. A non-200 response without errmsg produces the fallback toast. Finally, once a record has rendered, a click on the status line starts no request.

@@ -4,7 +4,8 @@
  * over the views by setDataToView and initAfterInfo. initTitle has to have found the views before
  * init runs, because init wires the RecyclerView and the proof link and then starts the request.
  * The goods lines refill dataList, the list the adapter was built on. The proof link reads the
- * picture URLs back out of my_data when tapped.
+ * picture URLs back out of my_data when tapped. While no afterInfo has been rendered, a failed or
+ * rejected load shows a toast and turns the status line into a retry text; tapping it reloads.
  */
 package com.belvavia.hnsy.main.auth;
 
@@ -76,6 +77,16 @@
     private int orderId;
     //请求到的数据
     private JSONObject my_data = new JSONObject();
+    /**
+     * True once afterInfo has been rendered; from then on a failed load only shows a toast and no
+     * longer replaces the status line with the retry text.
+     */
+    private boolean detailShown;
+    //状态栏正在显示加载失败文字，点击可重新加载
+    private boolean loadFailed;
+    //详情请求进行中，避免重复发起
+    private boolean requesting;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -123,8 +134,27 @@
                 showProof();
             }
         });
-        // Request type 1 is the only one loadData builds a URL for; the loading hint goes to the
-        // callback as its message.
+        // Tapping the status line reloads the detail, but only while it shows the failure text.
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Request type 1 is the only one
+     * loadData builds a URL for; the loading hint goes to the callback as its message.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadData(1, getString(R.string.loading_hint), RequestMethod.POST);
     }
 
@@ -142,10 +172,14 @@
             NetHelper.getInstance().request(this, url, jsonObject, method, new BaseCallBack<JSONObject>(t, msg) {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    if (what == 1) {
+                        requesting = false;
+                    }
                     JSONObject data = response.get();
                     try {
                         // errno is read with optString, so a numeric 200 and the string "200" both
-                        // pass; any other value shows errmsg as a toast instead.
+                        // pass; any other value shows errmsg, or a fallback text when it is empty,
+                        // as a toast and, for the detail request, switches to the failure state.
                         if ("200".equalsIgnoreCase(data.optString("errno"))) {
                             if (what == 1) {
                                 // Stored so showProof can read the picture URLs later; until this
@@ -154,19 +188,32 @@
                                 setDataToView(my_data);
                             }
                         } else {
-                            ToastUtils.showShort(data.getString("errmsg"));
+                            String errmsg = data.optString("errmsg");
+                            String text = errmsg.length() == 0 ? "加载失败" : errmsg;
+                            if (what == 1) {
+                                showLoadFailed(text);
+                            } else {
+                                ToastUtils.showShort(text);
+                            }
                         }
                     } catch (JSONException e) {
-                        // A missing data, afterInfo or errmsg lands here: the stack trace is
-                        // printed and the views keep whatever they showed before.
+                        // A missing data or afterInfo lands here: the stack trace is printed and,
+                        // unless the header was already filled, the failure state is shown.
                         e.printStackTrace();
+                        if (what == 1) {
+                            showLoadFailed("数据异常，请稍后重试");
+                        }
                     }
                 }
 
-                // A network failure leaves the screen unchanged and shows no message.
+                // A network failure of the detail request shows a toast and, while nothing has
+                // been rendered yet, switches the status line to the retryable failure state.
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (what == 1) {
+                        requesting = false;
+                        showLoadFailed("网络异常，请稍后重试");
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -178,7 +225,13 @@
         // getJSONObject throws when afterInfo is absent, which aborts this method before the
         // express block and the goods list are touched.
         JSONObject afterInfo = jsonObject.getJSONObject("afterInfo");
+        if (loadFailed) {
+            // Drop the failure text first so initAfterInfo fills a clean status line.
+            tvOrderStatus.setText("");
+            loadFailed = false;
+        }
         initAfterInfo(afterInfo);
+        detailShown = true;
 
         // The express block is shown only when expressInfo is a JSON object; a null or missing
         // value hides the whole block.
@@ -262,4 +315,20 @@
                 .themeStyle(R.style.picture_default_style)
                 .openExternalPreview(0, fileList);
     }
+
+    /**
+     * Shows text as a toast. While no afterInfo has been rendered, the status line is replaced by
+     * the retry text and the express block and proof link are hidden, since they have no data
+     * behind them; a tap on the status line then starts the request again.
+     */
+    private void showLoadFailed(String text) {
+        ToastUtils.showShort(text);
+        if (detailShown) {
+            return;
+        }
+        loadFailed = true;
+        tvOrderStatus.setText(LOAD_FAILED_TEXT);
+        llBuyerExpressInfo.setVisibility(View.GONE);
+        tvCheckoutApplyProof.setVisibility(View.GONE);
+    }
 }
